The pager adapter loses track of pages it did not build itself. After the activity is recreated, the pager shows fragments restored by the fragment manager, but the adapter does not know them: a new selection never reaches them, they get no search parameters from it, and asking it for the current page yields a different, unshown fragment. Likewise, a page first opened after a selection change never receives that selection's id and orientation. Every page the pager shows should be the one the adapter works with, and should be up to date with the latest selection. Pages that already exist must keep being updated immediately.

The adapter keeps one field per page, and everything it does for a page goes through that field. The getters fill the field when they build a fragment, and updateSelection calls updateContents only on fields that are not null. So the field is the adapter's whole idea of which pages exist, and it is only right as long as every fragment on screen came out of a getter.

That assumption fails after a recreation. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment under the tag it computes for that position, and if one is there it reattaches it and returns it. When the activity is rebuilt, the fragment manager restores its fragments, a fresh adapter starts with four null fields, and the pager finds the restored pages by tag. The getters never run for them.

The consequences follow from the null checks. Say the combined page and the VoD page come back this way and updateSelection(42, false, true) arrives. Under the present lines vodFragment and allFragment are both null, so neither gets updateContents and the user keeps looking at the old contents. Only the flag is stored, and no fragment on screen reads it.

There is a second effect. The thematic activity reads getFilterType from filterAdapter.getItem(getCurrentPage()) when it tracks a sort. With a null field, a getter reached that way builds a second fragment that the pager never shows, caches it, and later selections go to that one. The answer then comes from a page the user is not looking at.

The other gap needs no recreation at all. updateSelection keeps the flag for later but drops the id and the orientation, and its own comment admits that a fragment created afterwards never sees them. If updateSelection(42, true, true) runs while only the combined page exists and the user then swipes to last-7-days, that fragment is built with the flag true and the search parameters, but 42 and the landscape value never reach it. With the new behaviour it receives updateContents(42, true, true) once the pager has attached it.

Both problems have one root: the adapter acts on its fields at the moment of the call and has no memory of what a page joining later should be told. So I want two things: a way to learn about every fragment the pager really uses, and a record of the latest selection with a mark per page saying whether that page still owes an update.

For the first, instantiateItem is the right hook, because its return value is the fragment the pager will show, whether it came from getItem or from the fragment manager. After calling the superclass I compare the result with the cached field of its type. If it is the same instance, nothing happens. If it differs, the field takes the shown one and it receives the search parameters, just as a freshly built one does. A stray instance created earlier by a direct getItem call is replaced, so from then on the adapter and the pager agree.

I considered looking the fragments up by tag in the constructor instead. That would mean copying the library's private tag format and knowing the container id before the pager is attached, so the code would depend on details this class has no business knowing. Working on the returned object avoids both.

I recognise restored pages by class, not by position. That keeps the adoption independent of the layout switches, so there is no fourth copy of the position rules to keep in step. It does rely on none of the four fragment classes extending another, which is probably so but still has to be checked. It also does not rearrange pages: if the tag lookup hands back a fragment of another kind for a position, it is recorded as what it is and the pager still shows it there.

For the second, the question is when to hand over the remembered selection. Doing it inside the getters is tempting, but at that moment the fragment is not attached, and updateContents probably touches views or the host. The superclass commits its transaction in finishUpdate, so I deliver right after that call and only to fragments that report isAdded. A fragment built through a direct getItem call keeps its mark until the pager attaches it.

The immediate path must not change. updateSelection still calls updateContents on every cached fragment in the same order, live, VoD, last-7-days, combined, with the same arguments and without an attachment check. It additionally stores the id and orientation and clears each page's mark before the call, so finishUpdate does not repeat an update the page has just received. Clearing first also means that a nested pager pass triggered by updateContents would not deliver twice.

If no selection has been made yet, there is nothing to hand over. The marks are set from hasSelection, so a page built or adopted before the first updateSelection stays unmarked, and finishUpdate does nothing extra. I use a separate boolean and not a special id value, because the id is a plain long and I have no ground for calling any particular value invalid.

There is a cost to accept. A page created after a selection now gets one updateContents call on top of its own start-up, which may mean a second load if the fragment already read the same channel from its search parameters. It happens at most once per joining page for a given selection, and I prefer that to a page that silently shows something else. Whether updateContents copes with being called during a pager pass should be checked, since until now it only ran from updateSelection.

Tests should pin four things. A fragment already in the manager under the pager's tag must end up being the one the matching getter returns, and must get updateContents from the next updateSelection. A page first instantiated after updateSelection(42, true, true) must receive exactly those values, once, after finishUpdate and not before. A page that existed during updateSelection must not be updated again by the following finishUpdate. And with no selection made, finishUpdate must call updateContents on nobody. The comments describing the fields and updateSelection also have to change, because they currently state the old limits as rules.

@@ -5,11 +5,14 @@
  * mode flag, then reused from its field. getCount, getPageTitle and getItem each repeat the same
  * switch, so for any type and setting pair a position must give the same fragment and title.
  * Whenever there is more than one page, position 0 is the combined page. updateSelection forwards
- * a new selection to the fragments that already exist.
+ * a new selection to the fragments that already exist and remembers it for the ones that join
+ * later. Fragments that the fragment manager restored on its own are picked up in
+ * instantiateItem, so the cached fields always name the pages the pager really shows.
  */
 package demand.ui;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,8 +41,8 @@
     public final String l7dTitle;
 
     /**
-     * Cached page fragments, each null until its getter first builds it; updateSelection skips the
-     * null ones.
+     * Cached page fragments, each null until its getter first builds it or the pager brings back a
+     * restored one; updateSelection skips the null ones, which catch up once they are attached.
      */
     public AllItemsFragment allFragment;
     public VodFragment vodFragment;
@@ -47,8 +50,8 @@
     public Last7DaysFragment l7dFragment;
 
     /**
-     * Handed to each fragment once, at creation; assigning a new value to this field later does
-     * not reach fragments already built.
+     * Handed to each fragment once, when its getter builds it or when a restored one is adopted;
+     * assigning a new value to this field later does not reach fragments already cached.
      */
     public BaseListFragment.SearchParams contentItem;
     public ChannelType channelType;
@@ -63,6 +66,23 @@
      * created afterwards start with the latest value.
      */
     public boolean flag;
+
+    /**
+     * Id and orientation of the latest updateSelection call, kept for pages that join after it.
+     * They mean nothing while hasSelection is false.
+     */
+    private long selectedId;
+    private boolean selectedLandscape;
+    private boolean hasSelection;
+
+    /**
+     * One mark per page, true while its cached fragment still has to receive the latest selection.
+     * A mark is only ever set together with the matching fragment field.
+     */
+    private boolean allPending;
+    private boolean vodPending;
+    private boolean livePending;
+    private boolean l7dPending;
 
     public DemandPagerAdapter(FragmentManager fm, Context context, BaseListFragment.SearchParams searchParams, ChannelType channelType, boolean mode) {
         super(fm);
@@ -79,11 +99,14 @@
     }
 
     public final AllItemsFragment getAllFragment() {
-        // The first call builds the fragment with the current flag and search parameters; later
-        // calls return that same instance, and the other three getters work the same way.
+        // The first call builds the fragment with the current flag and search parameters, unless
+        // a restored one was adopted before; later calls return whichever instance is cached. A
+        // new fragment is marked so that finishUpdate hands it a selection made earlier. The
+        // other three getters work the same way.
         if (allFragment == null) {
             allFragment = AllItemsFragment.newInstance(flag);
             allFragment.setSearchParams(contentItem);
+            allPending = hasSelection;
         }
         return allFragment;
     }
@@ -101,6 +124,7 @@
         if (l7dFragment == null) {
             l7dFragment = Last7DaysFragment.newInstance(flag);
             l7dFragment.setSearchParams(contentItem);
+            l7dPending = hasSelection;
         }
         return l7dFragment;
     }
@@ -116,6 +140,7 @@
         if (liveFragment == null) {
             liveFragment = LiveScheduleFragment.newInstance(flag);
             liveFragment.setSearchParams(contentItem);
+            livePending = hasSelection;
         }
         return liveFragment;
     }
@@ -131,6 +156,7 @@
         if (vodFragment == null) {
             vodFragment = VodFragment.newInstance(flag);
             vodFragment.setSearchParams(contentItem);
+            vodPending = hasSelection;
         }
         return vodFragment;
     }
@@ -277,6 +303,51 @@
         return "";
     }
 
+    /**
+     * Returns the fragment the pager will show and makes sure the adapter works with that same one
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass asks getItem only when the fragment manager holds no fragment for this
+        // position. After the activity is recreated it finds the restored one instead.
+        Object page = super.instantiateItem(container, position);
+        adoptPage(page);
+        return page;
+    }
+
+    /**
+     * Caches a page that did not come from the getters, replacing an instance that is not shown
+     */
+    private void adoptPage(Object page) {
+        // A page built by a getter is already in its field, so nothing happens for it. A restored
+        // one is set up like a new one: search parameters now, the selection in finishUpdate.
+        if (page instanceof AllItemsFragment) {
+            if (page != allFragment) {
+                allFragment = (AllItemsFragment) page;
+                allFragment.setSearchParams(contentItem);
+                allPending = hasSelection;
+            }
+        } else if (page instanceof VodFragment) {
+            if (page != vodFragment) {
+                vodFragment = (VodFragment) page;
+                vodFragment.setSearchParams(contentItem);
+                vodPending = hasSelection;
+            }
+        } else if (page instanceof LiveScheduleFragment) {
+            if (page != liveFragment) {
+                liveFragment = (LiveScheduleFragment) page;
+                liveFragment.setSearchParams(contentItem);
+                livePending = hasSelection;
+            }
+        } else if (page instanceof Last7DaysFragment) {
+            if (page != l7dFragment) {
+                l7dFragment = (Last7DaysFragment) page;
+                l7dFragment.setSearchParams(contentItem);
+                l7dPending = hasSelection;
+            }
+        }
+    }
+
     @Override
     public CatalogFragment getItem(int position) {
         // Each case returns the cached fragment for the position and creates it on first use.
@@ -369,24 +440,32 @@
     }
 
     /**
-     * Stores the new flag and updates the contents of every page already created
+     * Stores the new selection and updates the contents of every page already created; pages that
+     * are created or restored later receive it once the pager has attached them
      */
     public void updateSelection(long id, boolean isLandscape, boolean flag) {
-        // The flag is stored first so that fragments built after this call get it too, not just
-        // the ones updated below.
+        // The selection is stored first so that fragments joining after this call get it too, not
+        // just the ones updated below.
         this.flag = flag;
-        // Only fragments that already exist receive the id and orientation; a fragment created
-        // later gets the new flag but never sees these values.
+        selectedId = id;
+        selectedLandscape = isLandscape;
+        hasSelection = true;
+        // Fragments that already exist are updated right away. Their marks are cleared before the
+        // call so that finishUpdate does not repeat it.
         if (liveFragment != null) {
+            livePending = false;
             liveFragment.updateContents(id, isLandscape, flag);
         }
         if (vodFragment != null) {
+            vodPending = false;
             vodFragment.updateContents(id, isLandscape, flag);
         }
         if (l7dFragment != null) {
+            l7dPending = false;
             l7dFragment.updateContents(id, isLandscape, flag);
         }
         if (allFragment != null) {
+            allPending = false;
             allFragment.updateContents(id, isLandscape, flag);
         }
     }
@@ -399,4 +478,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Completes the pager's changes and then brings the pages that just joined up to date
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its transaction here, so new pages are attached only after this
+        // call returns.
+        super.finishUpdate(container);
+        deliverPendingSelection();
+    }
+
+    /**
+     * Hands the latest selection to each marked page that is attached
+     */
+    private void deliverPendingSelection() {
+        // A marked fragment that is not attached yet, such as one built by a direct getItem call,
+        // keeps its mark and is served by a later pass.
+        if (livePending && liveFragment.isAdded()) {
+            livePending = false;
+            liveFragment.updateContents(selectedId, selectedLandscape, flag);
+        }
+        if (vodPending && vodFragment.isAdded()) {
+            vodPending = false;
+            vodFragment.updateContents(selectedId, selectedLandscape, flag);
+        }
+        if (l7dPending && l7dFragment.isAdded()) {
+            l7dPending = false;
+            l7dFragment.updateContents(selectedId, selectedLandscape, flag);
+        }
+        if (allPending && allFragment.isAdded()) {
+            allPending = false;
+            allFragment.updateContents(selectedId, selectedLandscape, flag);
+        }
+    }
+
 }
